The game booster plugins screen always opens on its plain list. Other parts of the app that want to send the user to the settings of one plugin, such as the crosshair, can only open the screen and leave the user to find the customize button. Let a caller open the screen with a chosen plugin's sheet already showing, once per request. Opening it without a choice must work as it does today.

Today onViewCreated finishes by invoking bannerCallback, and nothing there looks at the fragment's arguments. A sheet is opened through showPluginSheet, which PluginCustomizeClickListener calls with "panel", "crosshair" or "metrics" after a tap. A caller that already knows which plugin matters therefore has no way to say so when it creates the screen.

I want the request to travel in the fragment arguments. A caller could instead call showPluginSheet itself, but it would have to wait until the fragment is attached and its view exists, which is easy to get wrong. Arguments are set before that and survive recreation of the fragment. A newInstance function in the companion object builds the fragment with the right key. The key, ARG_OPEN_PLUGIN, stays public so that navigation code which assembles its own Bundle can use it too. The no-argument constructor is untouched, so code that creates the fragment directly still compiles.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. If the argument stayed in place, a sheet the user had already closed would come back each time. Checking savedInstanceState for null is not enough, because it can also be null when a view is rebuilt from the back stack. So openRequestedSheet removes the key as soon as it has read it, and each request counts once. A sheet that is open during a rotation is probably restored by the child fragment manager, so it does not need the argument either.

The other edge case is an unknown name. The value may come from a Bundle built elsewhere, so I compare it with PLUGIN_KINDS, which holds the same three names the click listener passes. Anything else is ignored and the user gets the plain list, which is kinder than an exception or a sheet for a plugin that does not exist. The drawback is that a fourth plugin would have to be added to this set as well as to the listener, so the comment on the set says so.

With the present lines, a fragment whose arguments hold "crosshair" under "open_plugin" shows only the list. With the new lines, it calls showPluginSheet("crosshair") once, right after the banner callback, and a second onViewCreated on the same instance finds no key and opens nothing. With "radar" as the value, the key is removed and no sheet opens. With no arguments at all, openRequestedSheet returns at its first line. A test should pin down these four cases, and for "crosshair" it should also check that the sheet's own "kind" argument is "crosshair".

@@ -170,6 +170,22 @@
         // Runs the callback of the game booster home banner.
         val bannerCallback: UiAction = BannerCallback(this, 25)
         bannerCallback.invoke()
+        openRequestedSheet()
+    }
+
+    /**
+     * Opens the sheet named by ARG_OPEN_PLUGIN, if the caller asked for one. Unknown names are
+     * ignored, which leaves the user on the plain list.
+     */
+    private fun openRequestedSheet() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_OPEN_PLUGIN) ?: return
+        // Removed once read, because onViewCreated runs again when the view is rebuilt and would
+        // otherwise reopen a sheet the user has already closed.
+        args.remove(ARG_OPEN_PLUGIN)
+        if (requested in PLUGIN_KINDS) {
+            showPluginSheet(requested)
+        }
     }
 
     suspend fun applyBoosterState(enabled: Boolean) {
@@ -208,4 +224,20 @@
         }
         sheet.show(fragmentManager, "GameBoosterPluginSheet")
     }
+
+    companion object {
+        /** Optional argument with the plugin kind whose sheet opens together with the screen. */
+        const val ARG_OPEN_PLUGIN = "open_plugin"
+
+        // The kinds that PluginCustomizeClickListener passes. A new plugin must be added to both.
+        private val PLUGIN_KINDS = setOf("panel", "crosshair", "metrics")
+
+        /** Creates the screen so that it opens with the sheet for pluginKind showing. */
+        fun newInstance(pluginKind: String): GameBoosterPluginsFragment =
+            GameBoosterPluginsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_PLUGIN, pluginKind)
+                }
+            }
+    }
 }
